When bind receives a view that is not the layout's CardView root, the error usually blames a missing child such as btnShare instead of the wrong root, which sends people hunting for a layout problem. A wrong root should be reported as such, naming the class actually passed.

Today bind looks up the four children first and only casts rootView to CardView at the very end. The root's type therefore matters only when every lookup has already succeeded. ViewBindings.findChildViewById searches the children of the view it is given. When it is handed a view that is not a ViewGroup, such as the photo ImageView passed by mistake, it probably finds nothing. The first lookup then breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of btnShare. That message is wrong: the layout is fine, and the caller passed the wrong view. The only case that reaches the ClassCastException is a non-CardView container that happens to hold all four ids, and that exception carries only the cast's generic message.

I want bind to check the root's type before any lookup. When the root is not a CardView, it should throw a ClassCastException whose message names the class it received. I keep the exception type the cast already throws, so callers that expect a ClassCastException for a bad root get the same type, now with a useful text and in every case rather than only the rare one. I don't want to convert the missing-view path to a different exception, because that path is correct for real missing children and its message must stay as it is.

With the check done up front, the cast in the return statement can no longer fail, so the comment above it, which says the cast throws, has to be rewritten. A root that is a proper CardView behaves exactly as before: the lookups run in the same order, and a missing child still produces the same NullPointerException text. The inflate path always passes the inflated CardView, so it is unaffected.

As an example, binding an ImageView today yields "Missing required view with ID: …:id/btnShare". With the check it yields "Root view must be a CardView but was " followed by that view's class name. A test should cover both this case and a CardView missing checkbox_photo, which must still name checkbox_photo.

@@ -78,6 +78,13 @@
 
     @NonNull
     public static ItemPhotoLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root is a CardView. Any other view is the wrong root, and checking it before
+        // the lookups keeps it from being reported as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block at the first missing view; id then holds its resource id.
         int id;
         missingId: {
@@ -107,7 +114,7 @@
                 break missingId;
             }
 
-            // A root that is not a CardView throws a ClassCastException here.
+            // The root was checked to be a CardView before the lookups, so this cast cannot fail.
             return new ItemPhotoLayoutBinding((CardView) rootView, btnShare, checkboxPhoto, imgIvPhoto, imgVideoIcon);
         }
         // Reached only through a break; id is the resource id of the view that was not found.
